The product delete dialog remembers the last chosen reason in the activity's flags, but when the dialog is built again its three checkbox images do not reflect those flags. A user can then see no reason checked while one is in fact selected, and tapping that reason does nothing because it is treated as already chosen. Delete can also be pressed before any reason is picked. The dialog should show the remembered reason when it opens. The activity should also be able to have its Delete button stay disabled until a reason is chosen. Existing callers must keep working unchanged.

The listener drives a small radio group by hand. Each of the three reason buttons sets activity.deleteReason to a code, "1", "2" or "3". It sets the three flags deleteSold, deleteSoldOther and deleteNotSold so exactly one is true, and it sets all three checkbox images to match. Each branch is guarded by the negation of its own flag, so a tap on the reason that is already chosen is ignored. The comment on the activity field notes that the flags and deleteReason live on the activity, so the last choice stays in its fields after the dialog closes.

That persistence is where the gap lies. The images are only ever touched inside the click branches. Nothing draws them when the listener is created. The activity builds the listener from its own bazartSoldImage, otherSoldImage, notSoldImage and deleteProductDialog. If the dialog or its views are built again after a previous choice, the images probably come up in their layout state while the flags still say otherwise. Take deleteSold true, left from an earlier opening, with the sold image showing checkbox_off. Today a tap on btnBazartSold hits the `!activity.deleteSold` guard, which is false, so nothing happens. The user sees an unchecked box that will not check. Under the new lines the constructor draws the images from the flags, so the sold box shows checkbox_on from the start, and the ignored tap is consistent with what is on screen.

The second gap is on delete. The btnDelete comment says plainly that no reason is required, so deleteReason may hold an earlier value or whatever the activity starts it with. With a fresh activity where all three flags are false, Delete goes straight to requestType "4" and a ProductDetailsLoadTask with no reason the user chose. I want the activity to be able to prevent that. The obvious way is to keep the Delete button disabled until a reason is picked. That needs the listener to know the button, and today it is only handed the three images and the dialog.

To stay compatible, I keep the existing five-argument constructor exactly as callers use it. It delegates to a new six-argument one that also takes the Delete button. The five-argument path passes null. In that case the delete rule is the one today: no reason needed, checks on network and booth id as before. Only an activity that passes its button opts in to the stricter behaviour. I considered requiring a reason in every case and showing a toast otherwise. That would change what the current caller gets, and it would need a new string resource that this class cannot define, so I leave it out.

The three branches repeat the same seven lines with different constants. Since the images now have to be drawn from two places, the constructor and the clicks, I pull the drawing into one method, refreshReasonViews. It reads the three flags and sets each image to checkbox_on or checkbox_off. When a Delete button is known, it also enables the button only while at least one flag is true. The branches then call selectReason with the code and the three flag values. That method stores them on the activity and redraws. The guards in the switch stay where they are, so a repeated tap on the chosen reason is still ignored. The codes and the order in which deleteReason and the flags are written stay the same. The comment about codes moves onto selectReason, and the note about all three images leaving one checked box moves onto refreshReasonViews, where it is now true.

A small hasReason method answers whether any flag is true. It is used both for enabling the button and inside the btnDelete case. There it stops the delete when a button was given but no reason is chosen. A disabled button normally delivers no clicks. The check still covers a programmatic performClick or a button the activity re-enables itself. That check runs before the network test and simply breaks, leaving the dialog open. When deleteButton is null it is skipped entirely, so the existing path is untouched.

Drawing in the constructor is a visible difference even for the current caller. The images are set once when the listener is built. If all three flags are false, as they probably are on a fresh activity, all three show checkbox_off, which is almost certainly what the layout shows anyway. If one flag is true, its box is shown checked, which is the point. One thing still has to be checked: whether the activity sets these images itself after building the listener. If it does, that later call wins, which is harmless but would hide the fix. The activity also probably wires this same listener to the buttons before showing the dialog. The constructor only touches the views it was handed, so the order of wiring does not matter.

There are edge cases in the flag state. Nothing in this class ever makes two flags true, but refreshReasonViews draws each image from its own flag, so it would faithfully show whatever the activity holds. If the activity cleared all flags between openings, all boxes would show off and, with a button given, Delete would be disabled. That is the intended reading. deleteReason itself is never cleared here, so its stored value stays as the activity left it. I do not change what ProductDetailsLoadTask receives.

I also bring the comments up to date. The class header gains two sentences saying the images follow the flags when the dialog opens, and that an optional Delete button is enabled only while a reason is chosen. The btnDelete comment now says a reason is required only when a Delete button was given. Otherwise deleteReason may still hold an earlier value, as it says today.

A test should pin down several things. Building the listener with deleteSoldOther true leaves the middle image on and the other two off. With a Delete button given and all flags false, the button starts disabled, and a tap on btnNotSold enables it and sets deleteReason to "3". A second tap on btnNotSold changes nothing. A click on btnDelete with a button given and no reason starts no task and leaves the dialog showing. With the five-argument constructor, btnDelete with no reason behaves as before: online and with a matching booth id, it sets requestType to "4" and dismisses the dialog.

Finally, a concrete case through the new lines. The activity passes its button, and the user opens the dialog with nothing chosen. All boxes show off and Delete is disabled. They tap btnOtherSold. deleteReason becomes "2", the flags become false, true, false, the middle box turns on and Delete turns on. They close and reopen, and the listener is built again. The middle box is drawn on and Delete is enabled immediately, without a tap that the guard would have swallowed.

@@ -2,7 +2,9 @@
  * Drives the delete dialog on the product details screen. Three reason buttons work as a radio
  * group over the activity's deleteSold, deleteSoldOther and deleteNotSold flags and the matching
  * checkbox images. Each sets deleteReason to its code. Delete starts a ProductDetailsLoadTask once
- * its checks pass, and close dismisses the dialog.
+ * its checks pass, and close dismisses the dialog. When the listener is built the images are drawn
+ * from the activity's flags, so a reopened dialog shows the remembered reason. An optional delete
+ * button is enabled only while a reason is chosen.
  */
 package ir.valritec.app.bazartche;
 
@@ -27,13 +29,25 @@
      * fields after the dialog closes.
      */
     final ActivityProductDetails activity;
+    /**
+     * Optional; when given it is enabled only while one of the three reasons is chosen, and a
+     * delete needs a chosen reason.
+     */
+    private final Button deleteButton;
 
     ProductSoldClickListener(ActivityProductDetails activity, ImageView soldCheckbox, ImageView otherSoldCheckbox, ImageView notSoldCheckbox, Dialog dialog) {
+        this(activity, soldCheckbox, otherSoldCheckbox, notSoldCheckbox, dialog, null);
+    }
+
+    ProductSoldClickListener(ActivityProductDetails activity, ImageView soldCheckbox, ImageView otherSoldCheckbox, ImageView notSoldCheckbox, Dialog dialog, Button deleteButton) {
         this.activity = activity;
         this.soldCheckbox = soldCheckbox;
         this.otherSoldCheckbox = otherSoldCheckbox;
         this.notSoldCheckbox = notSoldCheckbox;
         this.dialog = dialog;
+        this.deleteButton = deleteButton;
+        // A rebuilt dialog shows the reason still held in the activity's flags.
+        refreshReasonViews();
     }
 
     @Override
@@ -46,46 +60,27 @@
             case R.id.btnBazartSold:
                 // A tap on the reason already chosen is ignored, because its flag is already true.
                 if (!activity.deleteSold) {
-                    // Codes: btnBazartSold "1", btnOtherSold "2", btnNotSold "3". deleteReason
-                    // holds the code of the last chosen button.
-                    activity.deleteReason = "1";
-                    activity.deleteSold = true;
-                    activity.deleteSoldOther = false;
-                    activity.deleteNotSold = false;
-                    // Setting all three images leaves exactly one checked box, matching the single
-                    // true flag.
-                    soldCheckbox.setImageResource(R.drawable.checkbox_on);
-                    otherSoldCheckbox.setImageResource(R.drawable.checkbox_off);
-                    notSoldCheckbox.setImageResource(R.drawable.checkbox_off);
+                    selectReason("1", true, false, false);
                 }
                 break;
             case R.id.btnOtherSold:
                 if (!activity.deleteSoldOther) {
-                    activity.deleteReason = "2";
-                    activity.deleteSold = false;
-                    activity.deleteSoldOther = true;
-                    activity.deleteNotSold = false;
-                    soldCheckbox.setImageResource(R.drawable.checkbox_off);
-                    otherSoldCheckbox.setImageResource(R.drawable.checkbox_on);
-                    notSoldCheckbox.setImageResource(R.drawable.checkbox_off);
+                    selectReason("2", false, true, false);
                 }
                 break;
             case R.id.btnNotSold:
                 if (!activity.deleteNotSold) {
-                    activity.deleteReason = "3";
-                    activity.deleteSold = false;
-                    activity.deleteSoldOther = false;
-                    activity.deleteNotSold = true;
-                    soldCheckbox.setImageResource(R.drawable.checkbox_off);
-                    otherSoldCheckbox.setImageResource(R.drawable.checkbox_off);
-                    notSoldCheckbox.setImageResource(R.drawable.checkbox_on);
+                    selectReason("3", false, false, true);
                 }
                 break;
             case R.id.btnDelete:
                 // Offline, the tap does nothing and the dialog stays open. Delete needs
                 // BazartcheApp.userBoothId to equal the product's booth id. requestType "4" is set
-                // before the task is created. No reason is required, so deleteReason may hold an
-                // earlier value.
+                // before the task is created. A reason is required only when a delete button was
+                // given; otherwise deleteReason may hold an earlier value.
+                if (deleteButton != null && !hasReason()) {
+                    break;
+                }
                 if (NetworkUtils.isConnected()) {
                     // On a mismatch only a toast appears and the dialog stays open.
                     if (BazartcheApp.userBoothId.equals(activity.product.getBoothId())) {
@@ -102,4 +97,31 @@
 
         }
     }
+
+    private boolean hasReason() {
+        return activity.deleteSold || activity.deleteSoldOther || activity.deleteNotSold;
+    }
+
+    private void selectReason(String reason, boolean sold, boolean soldOther, boolean notSold) {
+        // Codes: btnBazartSold "1", btnOtherSold "2", btnNotSold "3". deleteReason holds the code
+        // of the last chosen button.
+        activity.deleteReason = reason;
+        activity.deleteSold = sold;
+        activity.deleteSoldOther = soldOther;
+        activity.deleteNotSold = notSold;
+        refreshReasonViews();
+    }
+
+    /**
+     * Draws all three checkbox images from the activity's flags, so a single true flag leaves
+     * exactly one checked box, and enables the delete button only while a reason is chosen.
+     */
+    private void refreshReasonViews() {
+        soldCheckbox.setImageResource(activity.deleteSold ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        otherSoldCheckbox.setImageResource(activity.deleteSoldOther ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        notSoldCheckbox.setImageResource(activity.deleteNotSold ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(hasReason());
+        }
+    }
 }
